Every test that talks to the fake content server writes its own dispatcher just to answer the channel path with JSON and the archive path with zip bytes. The helper should offer a ready-made dispatcher for that common case, so simple tests stay short and serve the archive byte-exact.

The helper already covers most of a test's setup. `start` brings up the HTTPS server for the content host. `channelJson` builds a channel whose `contentURL` points back at `/content.zip` on the same host. `zip` builds the archive, and `md5` gives the matching checksum. The one thing it does not supply is the routing between these pieces. Each caller passes an anonymous `Dispatcher` that compares the request path against `CHANNEL_PATH` and the archive path itself. That is repeated boilerplate, and the archive path is a string literal inside `channelJson` that callers must know and repeat.

I want a static factory that takes the channel JSON and the archive bytes and returns a `Dispatcher` ready to hand to `start`. It answers `CHANNEL_PATH` with the JSON, `/content.zip` with the bytes, and everything else with 404. I keep `start` taking any `Dispatcher` rather than folding the routing into it. At least one sync test probably swaps the channel answer between runs, and it needs its own dispatcher, so the new method is an extra option, not a replacement. The archive must go out as raw bytes through an okio `Buffer`. Passing it through `setBody(String)` would decode the zip as text and corrupt it. okio already comes with mockwebserver, so the only new imports are `MockResponse`, `RecordedRequest` and `Buffer`. The captured arguments are `final` so the anonymous class compiles on older Java levels too.

Some example requests. With the dispatcher built from `channelJson(2, md5(zip))` and that zip, a GET of `/as/public/channels/4711/content.json` returns the JSON text. A GET of `/content.zip` returns exactly the zip bytes, so the app's md5 check passes. A GET of `/image.png` returns 404. The comparison uses `getPath()` exactly, so a request with a query string appended would also get 404. That is acceptable for a test server and exposes unexpected URLs instead of hiding them.

Nothing existing changes. `start`, `channelJson`, `zip` and `md5` keep their signatures and output, so current callers with their own dispatchers behave as before. A test should pin down that the archive arrives byte for byte and that unknown paths get 404.

@@ -10,9 +10,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
+import okio.Buffer;
 
 /**
  * The content server on 127.0.0.1:443, where the test hosts file sends the app's customer host,
@@ -52,6 +55,25 @@
 	}
 
 	/**
+	 * Answers CHANNEL_PATH with the given channel JSON and /content.zip, the contentURL of
+	 * channelJson, with the given archive bytes unchanged; any other path gets a 404.
+	 */
+	public static Dispatcher serving(final String channelJson, final byte[] zip) {
+		return new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				if (CHANNEL_PATH.equals(request.getPath())) {
+					return new MockResponse().setBody(channelJson);
+				}
+				if ("/content.zip".equals(request.getPath())) {
+					return new MockResponse().setBody(new Buffer().write(zip));
+				}
+				return new MockResponse().setResponseCode(404);
+			}
+		};
+	}
+
+	/**
 	 * Arguments alternate entry name and UTF-8 text, so zip("a.xml", "<x/>", "b.png", "png") gives
 	 * two entries. An odd count throws ArrayIndexOutOfBoundsException after the last entry is
 	 * opened.
